Admin tool commands built from a template run even when a selection they refer to was never made. The placeholder is simply left in the command, so a template like "rg flag {region_world} {flag} {value}" can run with a literal "{flag}" in it. For risky prefixes the admin is even asked to confirm that broken command first. Before asking for confirmation, a command should be refused if its template still names an empty selection. The admin should be told which placeholders are missing and returned to the category menu to start over. Fully filled commands must expand exactly as they do today.

Today executeFinalActionInternal resolves the command from commandTemplate, or from the normalized value when there is no template. It then asks requiresConfirmation and, if confirmation is needed, opens the confirmation menu and returns. After that it branches between wrapper, message and command. On the command branch, each placeholder is replaced only when its session field is non-null. Anything whose field is empty stays as the literal token, and player.performCommand runs the result regardless.

That is the gap. The flow's selectors are meant to fill these fields before execution, but nothing ties the template to what was actually selected. A chain can be misconfigured, a step can be skipped, or a back-and-forth can clear some fields. In any of those cases the admin's own command runs with "{flag}" or "{block}" as an argument.

For WorldEdit and WorldGuard prefixes that is more than cosmetic. The confirmation check looks at the raw template, so "rg flag ..." triggers the confirmation menu. The admin approves a command that is guaranteed to be malformed.

Take world "world", region "spawn", value "deny" and no flag, with the template "rg flag {region_world} {flag} {value}". Under the present lines, requiresConfirmationForCommand matches the "rg flag " prefix and the confirmation menu opens. After approval, the command "rg flag -w world spawn {flag} deny" is performed and flow state is cleared.

I want a different result for that input. The command should never run and no confirmation should be asked. The admin should get an error naming "{flag}", and the category menu should reopen so the tool can be started again cleanly.

The second case is a template such as "say {player} {value} {region_world}" with an empty session. Under the present lines it runs literally. Under the new lines all three tokens are reported, in substitution order: "Missing selection for {player}, {value}, {region_world}." executeBack then handles the category. For an unknown category such as "x" it falls back to the admin nexus. This is a deliberate behaviour change, and any test that expects the literal command to be performed has to follow it.

The cleanest way to get there is to describe the placeholders once. A single helper builds an ordered map from token to the session value that fills it, with null when that selection is absent. Expansion walks the map and replaces every non-null entry. Missing detection walks the same map and collects every null entry whose token appears in the template. Both derive from one table, so the set of tokens the flow understands can no longer drift between the two.

The map must reproduce today's exact order: player, value, block, block1, block2, duration, world, region, region_world, flag. Expanded strings must stay byte for byte what they are now, including the quirk that a typed value containing a later token gets substituted again. Two entries need care. {block1} takes the primary block, as it does today. {region_world} is null only when no region is set. With a world it becomes "-w <world> <region>"; without one it is just the region. So a missing world alone never blocks a {region_world} command, which matches the present composite rule.

Missing detection looks at the raw template, not at the expanded string. If I scanned the expanded command instead, a value the admin typed that happens to contain "{flag}" would be reported as missing. Checking "template contains token and the field is null" avoids that false positive.

I also want to check only the known tokens, not any brace pair. A generic scan for anything in braces would reject legitimate command syntax, such as JSON text components in a broadcast or tellraw template, that the flow never meant to fill.

The check has to sit before the confirmation gate. Otherwise the admin is still asked to approve something that will then be refused. It should apply only to actions that really take the command branch. So I compute a runsAsWrapper flag from the existing condition: type "wrapper", or a value the wrapper executor recognizes. runsAsCommand is then "not a wrapper, not a message, command non-blank". That is exactly the condition under which the old else-if reached performCommand. The branch itself then tests these flags, so routing stays identical.

Wrappers and messages are untouched, since they do not use templates here. A confirm-typed action that carries a template still takes the command branch and is checked like any other. After confirmation, executeFinalActionConfirmed runs the check again. That is harmless, because confirmation returns before clearFlowState and the selections are still present.

I considered a more ambitious recovery: reopening the selector that would supply the first missing field. The selector menus probably resume by calling handleNextStep with the action they were given. But some tokens have no unambiguous selector; {block2} depends on an action value of "block2" that a command action does not carry. Routing would therefore be guesswork.

Refusing and going back through executeBack is predictable. It clears flow state on every branch and reopens the matching category, or the nexus for unknown or null categories. That leaves no stale partial selections behind. Because a menu opens, closeInventory is not needed on this path. The comment on the final clearFlowState call still holds, since the new return sits before the confirmation check.

The rest is bookkeeping. java.util imports are needed for ArrayList, LinkedHashMap, List and Map. The inline substitution block collapses into one call to the expansion helper. Its comment about literal tokens staying in the command becomes false and moves, rewritten, onto the helpers. The header comment should mention the refusal.

A test should pin down four things. A fully filled template, such as the rg flag example with a flag "pvp", still expands to "rg flag -w world spawn pvp deny". A template with an unfilled known token never reaches performCommand, sends the error listing the tokens in order, and opens the nexus for category "x". A template with unknown braces and no known tokens still runs unchanged. The confirmation menu no longer opens for a "//set {block}" template when no block is selected.

@@ -3,8 +3,9 @@
  * chooses between three paths: an explicit next step, a selector still needed because its session
  * field is empty, or final execution. openSelector records the step in the per-player session from
  * AdminToolSessionManager and opens the matching menu. executeFinalActionInternal routes listed
- * wrappers and commands through a confirmation menu, fills template placeholders from session
- * selections, runs the wrapper, message or command, and then clears flow state. Action types and
+ * wrappers and commands through a confirmation menu, refuses a command whose template names a
+ * selection the session does not hold, fills template placeholders from session selections, runs
+ * the wrapper, message or command, and then clears flow state. Action types and
  * values go through normalizers so that aliases reach one canonical name, and executeBack drops
  * the flow and reopens the category menu.
  */
@@ -29,7 +30,11 @@
 import com.cyvivik.core.messaging.Messages;
 import com.cyvivik.core.messaging.MiniMessageUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
@@ -205,6 +210,23 @@
         // command, so an action that has only a value still runs as a command.
         String command = action.commandTemplate() != null ? action.commandTemplate() : value;
         boolean replacementInventoryOpened = false;
+        // A value recognized as a wrapper runs as a wrapper even when the type is command.
+        boolean runsAsWrapper = type.equals("wrapper")
+                || (value != null && AdminToolWrapperExecutor.isWrapper(value));
+        boolean runsAsCommand = !runsAsWrapper && !type.equals("message")
+                && command != null && !command.isBlank();
+
+        // A command whose template names a selection the session does not hold would run with the
+        // literal token in it, so it is refused before confirmation is even asked. Going back
+        // clears the flow and reopens the category menu so the tool can be started again.
+        if (runsAsCommand) {
+            List<String> missing = findMissingPlaceholders(command, session);
+            if (!missing.isEmpty()) {
+                Messages.sendError(player, "<red>Missing selection for " + String.join(", ", missing) + ".</red>");
+                executeBack(player, categoryId, action);
+                return;
+            }
+        }
 
         // Confirmation is checked before anything runs. When it is needed, the menu opens and this
         // method returns before clearFlowState, so the selections survive until approval.
@@ -213,61 +235,17 @@
             return;
         }
 
-        // A value recognized as a wrapper runs as a wrapper even when the type is command.
-        if (type.equals("wrapper") || (value != null && AdminToolWrapperExecutor.isWrapper(value))) {
+        if (runsAsWrapper) {
             AdminToolWrapperExecutor.execute(player, value);
             // If the wrapper opened its own inventory, the closeInventory below is skipped so that
             // inventory stays open.
             replacementInventoryOpened = AdminToolWrapperExecutor.opensReplacementInventory(value);
         } else if (type.equals("message")) {
             Messages.sendInfo(player, value);
-        } else if (command != null && !command.isBlank()) {
-            // Substitute variables
-            if (session.getTargetPlayerName() != null) {
-                // Each placeholder is replaced only when its session field is set; otherwise the
-                // literal token stays in the command. Example: "rg flag {region_world} {flag}
-                // {value}" with world "world", region "spawn", flag "pvp" and value "deny" becomes
-                // "rg flag -w world spawn pvp deny".
-                command = command.replace("{player}", session.getTargetPlayerName());
-            }
-
-            if (session.getSelectedValue() != null) {
-                command = command.replace("{value}", session.getSelectedValue());
-            }
-
-            if (session.getSelectedBlock() != null) {
-                command = command.replace("{block}", session.getSelectedBlock());
-                // {block1} is an alias that also receives the primary block.
-                command = command.replace("{block1}", session.getSelectedBlock());
-            }
-            if (session.getSelectedBlock2() != null) {
-                command = command.replace("{block2}", session.getSelectedBlock2());
-            }
-
-            if (session.getSelectedDuration() != null) {
-                command = command.replace("{duration}", session.getSelectedDuration());
-            }
-
-            if (session.getSelectedWorld() != null) {
-                command = command.replace("{world}", session.getSelectedWorld());
-            }
-
-            if (session.getSelectedRegion() != null) {
-                command = command.replace("{region}", session.getSelectedRegion());
-                // Handle region_world composite
-                if (session.getSelectedWorld() != null) {
-                    // {region_world} is replaced only when a region is set. With a world it
-                    // becomes "-w <world> <region>"; without one it is just the region.
-                    command = command.replace("{region_world}",
-                            "-w " + session.getSelectedWorld() + " " + session.getSelectedRegion());
-                } else {
-                    command = command.replace("{region_world}", session.getSelectedRegion());
-                }
-            }
-
-            if (session.getSelectedFlag() != null) {
-                command = command.replace("{flag}", session.getSelectedFlag());
-            }
+        } else if (runsAsCommand) {
+            // Every known placeholder in the template is filled at this point, since missing ones
+            // were refused above.
+            command = expandPlaceholders(command, session);
 
             // performCommand runs the expanded command as the admin, so the admin's own
             // permissions apply.
@@ -280,6 +258,63 @@
         // Every path that gets past the confirmation check reaches this line, including messages
         // and wrappers, so the next tool starts without stale selections.
         AdminToolSessionManager.clearFlowState(player.getUniqueId());
+    }
+
+    // Known placeholder tokens mapped to the session value that fills them, in substitution order.
+    // A null value means the selection is absent. {block1} is an alias that also receives the
+    // primary block. {region_world} needs only a region: with a world it becomes
+    // "-w <world> <region>"; without one it is just the region.
+    private static Map<String, String> placeholderValues(AdminToolSessionManager.AdminToolSession session) {
+        Map<String, String> values = new LinkedHashMap<>();
+        String world = session.getSelectedWorld();
+        String region = session.getSelectedRegion();
+        values.put("{player}", session.getTargetPlayerName());
+        values.put("{value}", session.getSelectedValue());
+        values.put("{block}", session.getSelectedBlock());
+        values.put("{block1}", session.getSelectedBlock());
+        values.put("{block2}", session.getSelectedBlock2());
+        values.put("{duration}", session.getSelectedDuration());
+        values.put("{world}", world);
+        values.put("{region}", region);
+        if (region == null) {
+            values.put("{region_world}", null);
+        } else if (world != null) {
+            values.put("{region_world}", "-w " + world + " " + region);
+        } else {
+            values.put("{region_world}", region);
+        }
+        values.put("{flag}", session.getSelectedFlag());
+        return values;
+    }
+
+    // Replaces each known placeholder whose selection is set. Example: "rg flag {region_world}
+    // {flag} {value}" with world "world", region "spawn", flag "pvp" and value "deny" becomes
+    // "rg flag -w world spawn pvp deny".
+    private static String expandPlaceholders(String template, AdminToolSessionManager.AdminToolSession session) {
+        String command = template;
+        for (Map.Entry<String, String> entry : placeholderValues(session).entrySet()) {
+            if (entry.getValue() != null) {
+                command = command.replace(entry.getKey(), entry.getValue());
+            }
+        }
+        return command;
+    }
+
+    // Lists the known placeholders the raw template uses whose selection is absent. The raw
+    // template is checked so that typed values containing a token are not mistaken for gaps, and
+    // other brace pairs in the command are left alone.
+    private static List<String> findMissingPlaceholders(String template,
+                                                        AdminToolSessionManager.AdminToolSession session) {
+        List<String> missing = new ArrayList<>();
+        if (template == null || session == null) {
+            return missing;
+        }
+        for (Map.Entry<String, String> entry : placeholderValues(session).entrySet()) {
+            if (entry.getValue() == null && template.contains(entry.getKey())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
     }
 
     // Confirmation scope is intentionally scoped:
